When a node leaves production or gray takes over, a queue is treated as drained the first time its message count reads zero. A message that lands a moment later is missed: the consumer is already stopped, and on the gray side the queue is deleted. Operators need to be able to require several empty checks in a row through the system property mq.upgrade.drain.emptychecks. A non-empty reading or a failed query restarts the count. The default of 1 keeps today's behaviour, values below 1 count as 1, and the existing wait limit caps larger ones.

The drain step decides that a consumer can go by looking at one number once. In waitForConsumeFinish, as soon as messageCount == 0 is true for a queue, its consumer leaves the waiting list and joins needStopConsumers, and nothing looks at that queue again. The wait as a whole polls once per second, but the polling only helps queues that have not yet read zero.

That is a thin basis for what follows. In the gray-to-production case the returned consumers are the ones whose queue is deleted, and the drain starts straight after PublisherSupport.$$changePublishMessage(appId). A message already on its way when publishing switches can reach the gray queue after a zero reading. Other nodes probably do not all switch at the same instant either, so the window is likely wider than one process. Whatever arrives in it goes to a queue with no future.

Take a queue whose successive readings are 5, 0, 2, 0, 0. Under the present condition the first pass keeps the consumer and the second pass hands it back for stopping, so the two messages behind the third reading are never noticed. With two empty checks required, the second reading brings the count to 1, the third clears it, the fourth brings it back to 1, and the fifth reaches 2. The consumer is released on the fifth pass, roughly three seconds later than today, with those two messages consumed.

How many empty readings are convincing depends on the installation, so this belongs in a setting. The wait is already tuned through a system property read with Integer.getInteger, and I follow the same route with mq.upgrade.drain.emptychecks. The default is 1. With that value the first zero gives a count of 1, which meets the requirement at once, so an installation that sets nothing gets the same consumers back on the same pass as now.

The obvious alternative is a fixed pause after the first zero before stopping. I do not want that, because a pause without another look only moves the moment of the blind decision, and a pause with one more look is just the special case of two checks. Raising mq.upgrade.wait.oldqueuetofinish does not help either: it governs how long non-empty queues are tolerated, while a queue that reads zero on the first pass is released on the first pass whatever the limit is.

The count has to be consecutive, not cumulative. A slow trickle could give a zero, then a message, then another zero, and a cumulative count of two would accept that as drained even though the queue is plainly still receiving. So any non-zero reading discards the progress for that consumer. This still cannot see a message that arrives and is consumed entirely between two polls, but such a message has been handled, which is the outcome we want.

A failed count query needs a decision too. Today an exception is logged and the consumer simply stays in the list for the next pass. With a running count I could leave the progress alone or clear it. I clear it, because a failed query says nothing about the queue and the setting promises consecutive empty readings. With three checks required and the sequence zero, failure, zero, zero, zero, the consumer is released on the fifth pass; the present code releases it on the first. The warning text stays as it is.

The progress is kept per consumer in an IdentityHashMap. A queue name alone is a risky key, since consumers also carry a region and the same name could probably exist in two regions; sharing one counter between them would let two single readings pass for two consecutive ones. Identity also avoids relying on how Consumer defines equality. The map lives only for the duration of one wait, so the two events do not influence each other.

The requirement must also be compatible with the wait limit. The loop tests times before incrementing it, so a limit of 300 allows at most 302 passes. If someone asks for 1000 empty checks, no queue could ever qualify and every consumer would be left running, which looks like a hang followed by nothing. I therefore cap the requirement at the wait limit, giving 300 in that example, which fits within the passes available. Zero or negative values are raised to 1, and so is the result when the limit itself is zero or negative, so one empty reading still suffices there as it does now.

The cost is modest. Every remaining consumer is examined in each pass, so the extra checks overlap across queues and are not paid per queue: requiring three adds about two seconds to a drain where everything is already empty. A consumer whose queue is empty but has not reached the requirement when the wait runs out, or when the thread is interrupted, is not returned and keeps running. That is the cautious side to err on, and the comment on the interrupt branch has to say so, along with the class description and the one above the gray drain.

Nothing changes for callers. The listener is registered during MQ initialisation with its no-argument constructor, and a test calls grayToProductionNode directly with an app id and a group name; both keep working, since the new pieces are private. I apply the requirement only to message counts. The earlier wait for standard-queue consumers answers a different question, and I leave it alone.

Tests should pin down the default first: one zero reading releases the consumer immediately. With two required, the 5, 0, 2, 0, 0 sequence should release on the fifth reading and not before, and a failure between zeros should restart the count. The bounds deserve a case each: 0 behaves as 1, and 1000 with a limit of 300 behaves as 300. Two consumers with the same queue name in different regions should progress independently. Since the counts come from MQGrayManager, these probably need a controllable stand-in for it or a real broker.

@@ -6,11 +6,14 @@
  * queue has no consumers. It then registers a standard-queue consumer with each gray consumer's
  * settings, switches publishing, and drains, deletes and stops the gray queues. Both waits poll
  * once per second, bounded by the system property mq.upgrade.wait.oldqueuetofinish (default 300),
- * and MQGrayManager resources are released at the end.
+ * and MQGrayManager resources are released at the end. In both events a queue counts as drained
+ * only after it was found empty in a number of consecutive checks, given by the system property
+ * mq.upgrade.drain.emptychecks (default 1, never more than the wait limit).
  */
 package kd.bos.mq.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,16 @@
 import kd.bos.threads.ThreadPools;
 
 public class MQAppGroupListener implements MainGroupChangeListener {
+
+    /**
+     * 队列连续多少次检查都为空时，才认为已消费完成
+     */
+    private static final String DRAIN_EMPTY_CHECKS = "mq.upgrade.drain.emptychecks";
+
+    /**
+     * 默认1次，即第一次查到队列为空就认为已消费完成
+     */
+    private static final int DEFAULT_DRAIN_EMPTY_CHECKS = 1;
 
     @Override
     public void productionToEliminateNode(String appId, String appGroup) {
@@ -123,8 +136,9 @@
             }
             // Runs after every registration attempt, whether or not the registrations succeeded.
             PublisherSupport.$$changePublishMessage(appId);
-            // Only gray consumers whose queues emptied within the wait have their queue deleted
-            // and are stopped.
+            // Only gray consumers whose queues reached the required number of consecutive empty
+            // checks within the wait have their queue deleted and are stopped. A message found by
+            // a later check starts the count again.
             List<Consumer> needDelete = waitForConsumeFinish(new ArrayList<>(consumersWithAppGroup.values()), appId);
             for (Consumer consumer : needDelete) {
                 String region = consumer.getRegion();
@@ -147,14 +161,18 @@
      * 等待消费者消费完成，
      * @param consumers 待处理的消费者
      * @param appId 当前等待的应用id,用于过滤掉发布的列表queueAppMap中不属于此应用的队列
-     * @return 可以停止的消费者列表
+     * @return 可以停止的消费者列表，即队列连续为空的次数达到要求的消费者
      */
     private List<Consumer> waitForConsumeFinish(List<Object> consumers, String appId) {
         Map<String, String> queueAppMap = QueueManager.getQueueAppMap();
         List<Consumer> needStopConsumers = new ArrayList<>(16);
+        // Consecutive empty checks seen so far. Keyed by consumer identity, so that equal queue
+        // names in different regions are counted separately.
+        Map<Consumer, Integer> emptyChecks = new IdentityHashMap<>();
+        int requiredEmptyChecks = getRequiredEmptyChecks();
         int times = 0;
         do{
-            //把队列消息数量为0的消费者先挑出来
+            //把队列已确认消费完成的消费者先挑出来
             int size = consumers.size();
             // Removes entries from the list the caller passed in. Both callers pass a freshly
             // built list, so QueueManager's own map is not changed.
@@ -170,12 +188,14 @@
                     }
                     MQGrayManager mqGrayManager = MQGrayManager.get(region);
                     long messageCount = mqGrayManager.messageCount(region, queueName);
-                    //如果这个队列里没有消息了，那么可以停下该消费者
-                    if (messageCount == 0) {
+                    //如果这个队列连续为空的次数达到要求，那么可以停下该消费者
+                    if (confirmEmpty(emptyChecks, consumer, messageCount, requiredEmptyChecks)) {
                         consumers.remove(i);
                         needStopConsumers.add(consumer);
                     }
                 } catch (Exception e) {
+                    // A failed query says nothing about the queue, so the count starts again.
+                    emptyChecks.remove(consumer);
                     ExceptionLogger.warn("error when channel.basicCancel, queue: " + queueName, e);
                 }
             }
@@ -188,12 +208,43 @@
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 // An interrupt restores the flag and ends the wait early. The consumers that
-                // emptied so far are still returned.
+                // reached the required empty checks so far are still returned.
                 Thread.currentThread().interrupt();
                 break;
             }
         }while (times ++  <= Integer.getInteger("mq.upgrade.wait.oldqueuetofinish", 300).intValue());
         return needStopConsumers;
+    }
+
+    /**
+     * 记录一次队列检查的结果，并判断该队列是否已确认消费完成
+     *
+     * @param emptyChecks 每个消费者的队列已连续为空的次数
+     * @param consumer 当前检查的消费者
+     * @param messageCount 本次查到的消息数量
+     * @param requiredEmptyChecks 要求连续为空的次数
+     * @return 连续为空的次数达到要求时返回true,反之false
+     */
+    private boolean confirmEmpty(Map<Consumer, Integer> emptyChecks, Consumer consumer, long messageCount, int requiredEmptyChecks) {
+        if (messageCount != 0) {
+            //队列里还有消息，重新计数
+            emptyChecks.remove(consumer);
+            return false;
+        }
+        return emptyChecks.merge(consumer, 1, Integer::sum) >= requiredEmptyChecks;
+    }
+
+    /**
+     * 获取要求队列连续为空的次数，小于1时按1处理，且不超过等待次数的上限
+     *
+     * @return 要求连续为空的次数
+     */
+    private int getRequiredEmptyChecks() {
+        int checks = Integer.getInteger(DRAIN_EMPTY_CHECKS, DEFAULT_DRAIN_EMPTY_CHECKS).intValue();
+        int maxWaitTimes = Integer.getInteger("mq.upgrade.wait.oldqueuetofinish", 300).intValue();
+        // Without the cap, a requirement far above the wait limit could never be reached and no
+        // consumer would ever be stopped.
+        return Math.max(1, Math.min(checks, maxWaitTimes));
     }
 
     /**
